The health-consultation "more" list never learns that it has reached the end. When the server has no further pages, the pull-up footer stays visible. Every pull asks again for the page after the last one, comes back empty and quietly rolls the page counter back. A short final page also leaves the footer in place, inviting yet another useless request.

The list should recognise its last page, stop offering load-more once that page is shown, and offer it again after a pull-down refresh brings back a full page. This spares pointless requests and shows the user honestly that the list is complete.

Today the activity pages through type "3" news entries with a pageCurrent counter and a fixed pageSize of 10. onCreate turns pull-up loading on with setPullLoadEnable(true), and nothing ever turns it off. onLoadMore, two seconds after the gesture, increments pageCurrent, saves the current rows into cont_list, sets isAddMore and calls request(). The only reaction to reaching the end is in the empty-"res" branch of onResponse. When isAddMore is set there, pageCurrent is decremented, and the comment says plainly that the next pull-up requests the same page again.

So the end of the data is never remembered. Take 23 rows on the server. Page 1 and page 2 come back with 10 rows each, and page 3 with 3. The footer is still there, so the user pulls and page 4 is requested. The reply has an empty "res", so pageCurrent drops back to 3 and the list stays the same. Each further pull repeats that exact request, forever. If the server answers a page past the end with an empty listdates array instead of an empty "res", it is slightly worse. The success path appends zero rows, rebuilds the adapter and leaves pageCurrent pointing past the data.

What I want is a single piece of state: whether more pages may exist. It is decided by the server's answers and mirrored in the footer. I add a boolean field hasMore, true by default, and a small private helper setHasMore. The helper stores the value and calls setPullLoadEnable with it. XListView's setPullLoadEnable is already called in this file, and with false it probably hides the footer and stops load-more gestures. In onCreate, the existing setPullLoadEnable(true) call becomes setHasMore(true), so the field and the footer start out in agreement.

The decision comes from the size of the page the server returned, not from the size of the merged list. In the success path, allbypages_list first holds only the freshly parsed page. During a load-more it is then replaced by cont_list with the new rows appended. So I take the count straight after parsing and before the merge, into a local pageRows. If getListdates gives null, I count zero rather than dereferencing it there. After the adapter is set and the layouts are switched, setHasMore(pageRows >= pageSize) runs. A page shorter than pageSize is the last one. A full page means there may be more.

With the 23-row example under the new lines, page 3 returns 3 rows. Three is less than 10, so hasMore becomes false and the footer goes away, and page 4 is never requested. With exactly 20 rows on the server, page 2 returns 10 rows and the footer stays. The pull that follows asks for page 3, which comes back empty. That takes the empty-"res" branch, or it takes the success path with zero rows, which is also below pageSize. Either way hasMore ends up false, so only one extra request is spent, and only when the total is an exact multiple of pageSize. No client-side rule can avoid that without a total count from the server.

In the empty-"res" branch I keep the pageCurrent decrement for load-mores, so the counter still names the last page that had rows. I call setHasMore(false) whatever the request type was. An empty answer to a refresh means the same thing: there is nothing beyond what is on screen. The comment about the next pull-up requesting the page again becomes false, so I trim it to the part that stays true, that pageCurrent returns to 3 in the page-4 example.

onLoadMore gets a guard as well. Its runnable fires 2000 ms after the gesture, and a response that ends the list could arrive in that window. So the test becomes !isAddMore && hasMore. When it is false, nothing is requested, pageCurrent is not touched and cont_list is not replaced. onLoad still runs outside the if, so the pull-up animation is stopped either way, as it is today when isAddMore blocks the request.

Recovery needs nothing extra. onRefresh sets pageCurrent to 1 and requests, and isAddMore is false in that path, so the response replaces the rows. If page 1 comes back full, setHasMore(true) brings the footer back. If it comes back short, the footer stays hidden, which is correct. I thought about switching the footer back on at the moment of the refresh gesture. I decided against it, because it would briefly offer a load-more that the coming answer may withdraw, and the response already decides.

The two error paths, the JSONException branch and onErrorResponse, are left alone. They reset pageCurrent to 1 and show the retry layout with the list hidden. Pressing btn_result then requests page 1 with isAddMore false, and that response sets hasMore from its own size. So whatever hasMore held at the moment of the error is overwritten before the list is visible again. I prefer that to the alternative of forcing it true in the error branches. That would leave a second place deciding the footer and could show it on a list that turns out to be complete.

The first load-more before any page has loaded still works. cont_list is null, pageCurrent is forced to 1, and hasMore is true by default, so the guard lets it through. An empty first page now hides the footer instead of leaving a pull-up that keeps asking for page 1 or 2. Nothing observable by other code changes. The request parameters, the endpoint, the item-click extra "n_id", and the public request() and myClick methods stay as they are. The only caller I know of starts the activity with a plain Intent, and the health-screens test refers only to the class.

A test should pin down four things. First, a response whose listdates holds fewer than pageSize rows leaves pull-up loading disabled and makes a later onLoadMore send no request and leave pageCurrent unchanged. Second, a full page keeps loading enabled. Third, an empty "res" after a load-more both decrements pageCurrent and disables loading. Fourth, a refresh that returns a full page after the end was reached enables load-more again, with pageCurrent starting over at 1.

@@ -76,6 +76,12 @@
 	 */
 	private boolean isRefresh;
 	/**
+	 * Whether the server may still have rows past pageCurrent. A page shorter than pageSize, or an
+	 * empty "res", clears it and hides the pull-up footer; a later full page sets it again. While
+	 * false, load-more pulls send nothing.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The rows on screen. Item clicks read it, and it becomes cont_list when a load-more starts.
 	 */
 	private ArrayList<AllByPagesList.Res.ListDates> allbypages_list;
@@ -91,8 +97,8 @@
 
 		// 创建监听
 		lv_main_jiangkangzhuanjia_more_show.setXListViewListener(this);
-		// 设置可以上拉加载更多
-		lv_main_jiangkangzhuanjia_more_show.setPullLoadEnable(true);
+		// 设置可以上拉加载更多; each response then decides whether it stays on.
+		setHasMore(true);
 		// 对listView ItemClick 监听
 		lv_main_jiangkangzhuanjia_more_show
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,10 +157,13 @@
 												.setVisibility(View.VISIBLE);
 										if (isAddMore) {
 											// For example, an empty reply to page 4 after a
-											// load-more leaves pageCurrent at 3, and the next
-											// pull-up requests 4 again.
+											// load-more leaves pageCurrent at 3.
 											pageCurrent--;
 										}
+										// Nothing lies past what is on screen: the footer is
+										// hidden and pull-ups stop until a refresh brings back
+										// a full page.
+										setHasMore(false);
 										isAddMore = false;
 										isRefresh = false;
 										return;
@@ -178,6 +187,10 @@
 								// This assumes getListdates hands back an ArrayList.
 								allbypages_list = (ArrayList<AllByPagesList.Res.ListDates>) allByPagesList
 										.getRes().getListdates();
+								// Counted before the merge below, so it is the size of this page
+								// alone.
+								int pageRows = allbypages_list == null ? 0
+										: allbypages_list.size();
 								// Load-more puts the new page after the list saved in onLoadMore.
 								if (isAddMore) {
 									// With 20 rows saved and 10 new ones, the list grows to 30,
@@ -200,6 +213,10 @@
 								layout_loading_crey.setVisibility(View.GONE);
 								lv_main_jiangkangzhuanjia_more_show
 										.setVisibility(View.VISIBLE);
+								// A short page is the last one: with pageSize 10, a page of 3
+								// rows hides the footer, and a full page of 10 keeps or
+								// restores it.
+								setHasMore(pageRows >= pageSize);
 								isAddMore = false;
 								isRefresh = false;
 							}
@@ -279,6 +296,15 @@
 
 	}
 
+	/**
+	 * Records whether more pages may exist and shows or hides the pull-up footer to match, so the
+	 * list stops offering a load-more once its last page is on screen.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_main_jiangkangzhuanjia_more_show.setPullLoadEnable(more);
+	}
+
 	@Override
 	public void onRefresh() {
 		// The flag is tested 2000 ms after the gesture, on the main thread, when the runnable
@@ -304,7 +330,9 @@
 
 			@Override
 			public void run() {
-				if (!isAddMore) {
+				// A response that ended the list may have arrived during the delay; then nothing
+				// is requested and pageCurrent stays as it is.
+				if (!isAddMore && hasMore) {
 					pageCurrent++;
 					// Keeps the current row list by reference, and the response appends the new
 					// page to that list.
